The view-ready telemetry event does not follow the map it describes. A view that has already been sized gets no event when its map is shut down and then initialized again, because only a resize triggers one, so the new map never appears in the metrics. A resize that repeats the current size on a live map publishes the same event again. Each map should be reported with the view's current size once it is available, and again only when that size changes. Repeated resizes to an unchanged size will therefore stop producing events.

MapViewReady is meant to say that a map is available in a view of a certain size. At present the only thing that leads to it is onResize, which cancels the previous request, asks for the map through getMapAsync and publishes the event with the width and height of that call. The event is therefore tied to the resize call, not to the map, and the two come apart in two situations.

The first is a map that is created a second time. shutdownTomTomMap releases the map while the context itself lives on, and initializeTomTomMap calls mapProvider.initializeMap() and does nothing more. Neither of them touches the view-ready report. The width and height exist only as values captured by the callback inside onResize, so once that callback has run, nothing in this class remembers how large the view is.

Take a view sized with onResize(1080, 1920) whose map becomes available. One MapViewReady goes out with viewWidth 1080 and viewHeight 1920. Now shutdownTomTomMap runs, followed by initializeTomTomMap. The view has not changed size, so there is no reason for another onResize, and the present lines publish nothing for the second map. With the new lines the second map yields its own event, again with 1080 and 1920.

The second situation is the opposite one. With a live map, onResize(1080, 1920) called twice publishes two identical events, since the present code never compares the new size with what has been reported. The caller in the compat class passes width and height straight through to onResize, so nothing at that point filters repeats either. Under the new lines the first call publishes and the second finds the same size already reported for this map and stops there.

Both symptoms have one cause: the class keeps no record of the view's size or of what has been said about the current map. So I keep two values. viewSize is the latest size given to onResize, and it belongs to the view, so it survives a map shutdown. reportedViewSize is the size last published for the current map, and it belongs to the map, so shutdownTomTomMap resets it to null.

The decision then sits in one function, requestViewReadyEvent, which both onResize and initializeTomTomMap call. It drops any pending request, returns if there is no size yet or if the size matches the reported one, and otherwise asks for the map and publishes as before. Having one path matters, because two separate request sites would each need the same cancellation and the same comparison, and they would soon disagree.

I considered issuing the new request from shutdownTomTomMap, so that it would simply wait for the next map. That goes against what the function states about itself: callbacks still waiting are dropped so that they are not kept for a map that is gone. A context that is shut down and never initialized again would carry a request for nothing. Asking in initializeTomTomMap puts the request where a new map is really expected.

Within initializeTomTomMap the request comes after initializeMap(). If a resize arrives between shutdown and initialization, its request is already pending when initialization starts. Should initializeMap() deliver that callback on the spot, reportedViewSize is set by the time requestViewReadyEvent runs and the second attempt returns early. Should delivery come later, the pending request is cancelled and replaced by one with the same size. Either way the map gets a single event.

The order inside requestViewReadyEvent matters as well: cancellation comes before the comparison. Suppose 800x600 has been reported, a resize to 1080x1920 is still waiting, and the view goes back to 800x600. If the comparison came first, the function would return early and leave the 1080x1920 request alive, which would later report a size the view no longer has. With cancellation first, the stale request disappears and nothing is published, which is right because 800x600 is already the last reported size.

The existing promise that only the latest size is reported before the map is ready stays intact. A resize to 800x600 followed by one to 1080x1920 still ends in one event with 1080 and 1920, because the second call cancels the first. A real change on a live map also still publishes, so going from 1080x1920 to 1920x1080 gives two events, and turning back gives a third. I compare only with the last reported size, not with every size seen, since a rotation is a change worth reporting.

In shutdownTomTomMap the reset goes after the check that throws for a map already shut down, so a rejected second call leaves the reporting state alone. It also goes ahead of the release of the map, so a failure while resources are closing cannot leave the old size marked as reported for the next map. I cancel the view-ready request there too, which fits the intent of dropping waiting callbacks and keeps mapReadyRequest from pointing at something stale.

Cancelling now happens in three places, so I give it a small function that also clears the reference. close uses it in the same position as before, ahead of releasing the controllers. The comments that speak of the request as belonging to onResize are no longer accurate, since initialization can start one as well, and neither is the description at the top of the file that says each onResize publishes. Those need new wording along with the behaviour.

I leave two things alone. A size of 0x0 is reported today like any other, and whether that is useful is a separate question; a null viewSize means that no resize has happened yet, so zero is not confused with unknown. I also assume that a map created again after a shutdown goes through initializeTomTomMap. That is probably so given what the method is for, but it still has to be checked that the display controller has no other route to a second map.

A test should capture what goes to the telemetry messenger and cover four sequences. One resize with a ready map gives one event, and the same resize repeated gives no more. A shutdown followed by initialization gives exactly one further event with the remembered width and height. Initialization with no earlier resize gives none. Finally, two different sizes before the map is ready give one event with the second size, which guards the behaviour that already works.

@@ -2,8 +2,10 @@
  * Holds the controllers behind a renderer context: a display controller over the shared
  * infrastructure and an interaction controller built on it. Listener, map and touch calls are
  * forwarded to the interaction controller, which owns the map instance. start begins map
- * initialization, and each onResize asks for the map and publishes a view-ready telemetry event
- * once the map is available. Gesture handling starts without a target and is swapped by
+ * initialization. onResize remembers the view size, and a view-ready telemetry event is published
+ * once the map is available, provided that size differs from the last one reported for that map. A
+ * map initialized again after shutdownTomTomMap is reported anew with the remembered size.
+ * Gesture handling starts without a target and is swapped by
  * setGestureDetectionContext. shutdownTomTomMap releases only the map, while close cancels any
  * pending map request and closes both controllers.
  */
@@ -35,9 +37,15 @@
         public val uiFramework: UIFramework,
     ) : MapRendererContextInternals,
         AutoCloseable {
-        // Holds the request made by the latest onResize, so a later resize or close can cancel it;
-        // only one request is kept at a time.
+        // Holds the latest request for a view-ready event, so a later resize, shutdown or close can
+        // cancel it; only one request is kept at a time.
         private var mapReadyRequest: Cancellable? = null
+        // The size given to the latest onResize, or null before the first one. It belongs to the
+        // view, so it is kept when the map is shut down.
+        private var viewSize: ViewSize? = null
+        // The size last published in a view-ready event for the current map, or null if that map
+        // has not been reported yet.
+        private var reportedViewSize: ViewSize? = null
         // Both controllers are added here as they are built, and close releases them together.
         private val autoCloseables: CompositeAutoCloseable = CompositeAutoCloseable()
         private val mapContext: MapDisplayController =
@@ -64,9 +72,9 @@
         }
 
         override fun close() {
-            // The pending onResize request is cancelled before the controllers are closed, so it
+            // The pending view-ready request is cancelled before the controllers are closed, so it
             // does not outlive them.
-            mapReadyRequest?.cancel()
+            cancelMapReadyRequest()
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "close", null)
             }
@@ -82,6 +90,9 @@
                 Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "initializeTomTomMap", null)
             }
             mapProvider.initializeMap()
+            // A map created again after a shutdown gets no new onResize when the view keeps its
+            // size, so its view-ready event is requested here with the remembered size.
+            requestViewReadyEvent()
         }
 
         public fun onResize(
@@ -91,19 +102,42 @@
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "onResize $width x $height", null)
             }
-            // A new resize replaces the previous request, so only the latest size is reported. For
+            viewSize = ViewSize(width, height)
+            requestViewReadyEvent()
+        }
+
+        /**
+         * Cancels the pending view-ready request, if any, and forgets it.
+         */
+        private fun cancelMapReadyRequest() {
+            mapReadyRequest?.cancel()
+            mapReadyRequest = null
+        }
+
+        /**
+         * Publishes a view-ready event with the remembered view size once the map is available,
+         * unless that size is unknown or is the last one reported for the current map.
+         */
+        private fun requestViewReadyEvent() {
+            // A new request replaces the previous one, so only the latest size is reported. For
             // example, a resize to 800x600 and then to 1080x1920, made before the map is ready,
-            // publishes one event with 1080 and 1920.
-            mapReadyRequest?.cancel()
+            // publishes one event with 1080 and 1920. This comes before the check below, so that
+            // returning to the reported size also drops a request for a size that is outdated.
+            cancelMapReadyRequest()
+            val size = viewSize
+            if (size == null || size == reportedViewSize) {
+                return
+            }
             mapReadyRequest =
                 getMapAsync {
-                    // The event combines the density given at construction with the width and
-                    // height from this call.
+                    reportedViewSize = size
+                    // The event combines the density given at construction with the view size
+                    // remembered when the request was made.
                     val metricEvent =
                         MapLoadedEventMetrics.MapViewReady(
                             dpi = displayDensityDpi,
-                            viewWidth = width,
-                            viewHeight = height,
+                            viewWidth = size.width,
+                            viewHeight = size.height,
                         )
                     publishTelemetryEvent(
                         metricEvent,
@@ -143,6 +177,10 @@
             if (mapProvider.tomTomMap == null) {
                 throw IllegalArgumentException("TomTomMap already shutdown")
             }
+            // The next map has to be reported again even if the view keeps its size, so only the
+            // record of what was reported is reset; the view size itself is kept.
+            cancelMapReadyRequest()
+            reportedViewSize = null
             // The map reference is cleared before its resources are closed and any callbacks still
             // waiting for a map are dropped, so those callbacks are not kept for a map that is
             // gone.
@@ -161,6 +199,14 @@
             publishTelemetryEvent(MapLoadedEventMetrics.UIFrameworkType(uiFramework))
         }
 
+        /**
+         * Width and height of the view as given to onResize.
+         */
+        private data class ViewSize(
+            val width: Int,
+            val height: Int,
+        )
+
         private companion object {
             private val TAG = StandaloneRendererContext::class
         }
